Picking a new date range in the gratitude journal can leave the screen half switched when something goes wrong. If the gratitude data cannot be reached, the view model already holds the new start and end times, while the old entries have lost their observer and nothing replaces them. A failed range change should leave the previous range and its live entries as they were, and the exception should still reach the caller. A missing bound, view model or dao should still raise NullPointerException, but with a message that says what is missing and for which range. Successful changes should behave as before.

The handler takes two boxed bounds, writes them into startTime and endTime on the view model, removes the shared observer from the current entriesLiveData, and only then asks for the dao and builds the new LiveData. The trouble is that order. The steps most likely to fail come after the view model has been altered: gratitudeDao.getValue() probably creates the dao on first use and may throw, its result is cast and null-checked, and createLiveData can throw as well. A failure in any of them leaves the view model describing a range that never got loaded.

Take a journal showing 1000 to 2000 and a request for 3000 to 4000 where the dao comes back null. Today startTime becomes 3000 and endTime 4000, the LiveData for 1000 to 2000 loses entriesObserver but stays in entriesLiveData, and Objects.requireNonNull(dao) throws with no message. Anything that survives the exception has the wrong times and a list that no longer refreshes. With the preparation moved ahead, the same request throws "No gratitude dao for journal range 3000 to 4000", the times stay 1000 and 2000, and the old LiveData keeps its observer.

The bounds have a smaller problem of the same sort. With a null start and an end of 4000, startValue.longValue() throws a NullPointerException whose text comes from the runtime and says nothing about a journal range. I want "Journal date range has no start time (end time 4000)" instead. The type stays NullPointerException and start is still checked before end, so code that catches it is unaffected. I use the plain String form of requireNonNull: the Supplier form needs a newer Android API level, and building four short strings per range change costs next to nothing.

For the state problem I prefer reordering to a catch block that restores the old values. A rollback would have to remember both times, reattach the observer and cope with that step failing too, whereas doing the risky work first leaves nothing to undo. It also means the exception travels up untouched. I don't want to swallow it here, because the handler has no way to tell the user about it and a silent return would leave the previous range in place with no sign that the change had failed.

Within the switch itself the order matters too. LiveData's removeObserver refuses calls off the main thread, so I put it before the two time fields are written; when earlier entries exist, such a call then fails with the times still untouched. The new LiveData is stored before observe is called, as it is today, so an observer that looks at the view model finds the new range in place. That leaves observe as the one step after the switch that can still throw, and I accept that rather than have the observer attached to two sources at once.

I considered releasing the RoomSQLiteQuery when createLiveData fails, but the query is handed to JournalQueryCallable, which probably releases it itself. Releasing it twice could put a statement back into Room's pool while something else is using it, so I leave that alone. I also leave a start later than the end as it is: the SQL conditions simply match nothing, and turning that into an exception would change what a caller gets. TaskListController passes this handler to its GratitudeAdapter, and neither the constructor nor the invoke signature changes.

The opening comment says the old LiveData loses its observer first, which stops being true, so it has to describe the new order and the outcome on failure. A test should make the dao lookup fail with an earlier range in place and check that both times, entriesLiveData and its observer are unchanged. Others should pin the message for each missing bound, and a successful change should still end with the old LiveData unobserved and the new one stored and observed.

@@ -1,8 +1,10 @@
 /*
  * Responds to a new start and end time by storing both on the journal view model and pointing its
- * entries LiveData at a Room query for that range. The old LiveData first loses the shared entries
- * observer. A new LiveData on the gratitude table's invalidation tracker is then created and
- * observed with the fragment's view lifecycle, so results refresh whenever that table changes.
+ * entries LiveData at a Room query for that range. A new LiveData on the gratitude table's
+ * invalidation tracker is created first. Only then does the old LiveData lose the shared entries
+ * observer and the new one get observed with the fragment's view lifecycle, so results refresh
+ * whenever that table changes. If the new LiveData cannot be created, the exception reaches the
+ * caller and the view model keeps its previous range and entries.
  */
 package app.ui.gratitudejournal;
 
@@ -29,23 +31,21 @@
 
    @Override
    public Unit invoke(Long startValue, Long endValue) {
-      // Unboxing throws NullPointerException if either bound is null.
-      long start = startValue.longValue();
-      long end = endValue.longValue();
+      // A null bound throws NullPointerException that names it and gives the other bound.
+      long start = Objects.requireNonNull(startValue,
+              "Journal date range has no start time (end time " + endValue + ")").longValue();
+      long end = Objects.requireNonNull(endValue,
+              "Journal date range has no end time (start time " + start + ")").longValue();
       GratitudeJournalViewModel viewModel = fragment.getViewModel();
       LifecycleOwner from = fragment.getViewLifecycleOwner();
-      Objects.requireNonNull(viewModel);
-      viewModel.startTime = start;
-      viewModel.endTime = end;
+      Objects.requireNonNull(viewModel,
+              "No journal view model for range " + start + " to " + end);
 
-      // Stop observing the previous range before querying the new one.
-      LiveData<List<GratitudeEntity>> entries = viewModel.entriesLiveData;
-      if (entries != null) {
-         entries.removeObserver(viewModel.entriesObserver);
-      }
-
+      // Prepare the new entries before changing the view model, so that a failure here leaves the
+      // previous range in place and still observed.
       GratitudeDaoImpl dao = (GratitudeDaoImpl) viewModel.gratitudeDao.getValue();
-      Objects.requireNonNull(dao);
+      Objects.requireNonNull(dao,
+              "No gratitude dao for journal range " + start + " to " + end);
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
               "Select * from gratitude where timestamp < ? AND timestamp >= ? order by timestamp DESC", 2);
       // Bind order follows the placeholders: the first is the exclusive upper bound end, the
@@ -53,8 +53,18 @@
       // timestamps 1000 through 1999, newest first.
       query.bindLong(1, end);
       query.bindLong(2, start);
-      (viewModel.entriesLiveData = dao.db.getInvalidationTracker().createLiveData(new String[]{"gratitude"}, false,
-              new JournalQueryCallable(dao, query))).observe(from, viewModel.entriesObserver);
+      LiveData<List<GratitudeEntity>> newEntries = dao.db.getInvalidationTracker().createLiveData(
+              new String[]{"gratitude"}, false, new JournalQueryCallable(dao, query));
+
+      // Switch ranges. removeObserver throws off the main thread, so it runs before the fields change.
+      LiveData<List<GratitudeEntity>> entries = viewModel.entriesLiveData;
+      if (entries != null) {
+         entries.removeObserver(viewModel.entriesObserver);
+      }
+      viewModel.startTime = start;
+      viewModel.endTime = end;
+      viewModel.entriesLiveData = newEntries;
+      newEntries.observe(from, viewModel.entriesObserver);
       return Unit.INSTANCE;
    }
 
